On the portfolio dashboard, every tap on Deposit, Withdraw or Transfer goes straight to its action. A quick double tap therefore starts the same flow twice, and hitting two of these buttons almost together starts two flows at once. For actions that move funds, this is confusing. Please make the three behave as one group: once a tap on any of them is accepted, further taps on all three within the next half second are ignored. The first tap must always work at once, ignored taps must not lengthen the wait, and the other dashboard callbacks should stay as they are.

The dashboard content builds OnDepositClickAction, OnWithdrawClickAction and OnTransferClickAction from the fragment and stores each one with updateRememberedValue. Nothing in those blocks stands between the tap and the action: the remembered object is the action itself. So each time one of these callbacks is invoked, its action runs, however soon after the previous one. The action classes may have some protection of their own, which still has to be checked, but even then each would probably know only about its own button and not about the other two.

Two quick taps on Deposit, at 0 ms and 120 ms, show the problem. Today both reach OnDepositClickAction and it runs twice. With the new behaviour the first is accepted, and the second finds 120 million nanoseconds elapsed against a window of 500 million, so it is dropped. A third tap at 700 ms is accepted again. The mixed case matters just as much: Deposit at 0 ms and Withdraw at 80 ms run two different actions today, while afterwards only the deposit runs.

That mixed case decides the shape of the solution. A timer inside each callback would catch double taps on one button but let Deposit followed by Withdraw through. I want one small object, FundActionGate, that all three callbacks consult. This class is the natural place for it, because it is where the three actions are created next to each other. Putting the check into the action classes would mean three places that have to find a common piece of state, probably through the fragment.

The gate cannot be an ordinary field of DexPortfolioContent. The fragment creates a new DexPortfolioContent right where it calls invoke, so a field would start afresh with each new object while the remembered callbacks kept pointing at the old gate. I therefore remember the gate through the composer, in its own replaceable group directly before the deposit group. It follows the same pattern as the callbacks: read rememberedValue, compare with empty, create and store if nothing is there yet. The group gets its own key, 1388332961, distinct from the 1388333343 that follows it.

Unlike the callbacks, the gate needs no changedInstance check, because it holds nothing from the fragment. If the fragment instance changes, the three callbacks are rebuilt around the new fragment and receive the same gate, which is harmless: at worst a tap made within half a second of the last accepted one is ignored. As long as the fragment stays the same, the wrapped callbacks come back from the remembered slot unchanged, so their identity is as stable as that of the bare actions today.

The wrapper, GatedFundAction, implements Function0 and holds the gate and the real action. When the gate accepts, it returns whatever the action returns; when the gate refuses, it returns Unit.INSTANCE, the same value that invoke in this class returns. Whoever calls the callback gets a proper result even when the tap is refused, and an exception thrown by the action still passes through. It takes a plain Function0, so one wrapper serves all three actions and there is no need for three nearly identical classes.

For the clock I use System.nanoTime, because wall-clock time can jump when the device synchronises or the user changes it, and a jump backwards could block the buttons for much longer than intended. The origin of nanoTime is arbitrary, so zero is not a safe starting value for the last accepted tap. I start that mark one full window before the gate is created. The very first tap is then always at least 500 million nanoseconds past it and goes through, with no separate flag for the untouched state.

Two details of the comparison need care. The check is strictly less than the window, so a tap exactly 500 ms after the accepted one is allowed. And only accepted taps move the mark. With taps at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 is accepted, because it is measured from 0. If dropped taps moved the mark too, the one at 600 would be only 300 ms after the last and would be refused, and somebody tapping impatiently could lock themselves out.

Some comments have to follow. The note on the sentinel speaks of seventeen comparisons, and the gate adds one more use. The remark that each callback is a remembered function reference no longer fits the three wrapped ones, so I say function object instead. The description at the top of the file should mention the shared gate, since it explains what the callbacks are built from.

A test should pin down that a first tap runs its action immediately, that a second tap on the same button inside the window does not, and that a tap on a different one of the three inside the window does not either. It should also cover a tap after the window, and the case of dropped taps not extending the wait. One further check is worth having: a recomposition between two quick taps, with a new DexPortfolioContent for the same fragment, must still leave the second tap ignored.

@@ -5,6 +5,8 @@
  * PortfolioScreenKt.PortfolioScreen together with the portfolio view model, the banner id flow and
  * the current count value. The fragment is the only shared source: the flows are its fields and
  * every callback is constructed from it, so this class keeps nothing but the fragment reference.
+ * Deposit, withdraw and transfer also share one remembered gate that drops taps made too close
+ * together.
  */
 package com.landaza.portfolio.dashboard;
 
@@ -56,11 +58,11 @@
             MutableStateFlow<Boolean> loadingState = dexPortfolioFragment.loadingState;
             MutableStateFlow<Boolean> walletConnected = dexPortfolioFragment.walletConnected;
             MutableStateFlow<DexLineChartDateEnum> selectedDate = dexPortfolioFragment.selectedDate;
-            // Each callback is a remembered function reference, recreated only when the fragment instance changes.
+            // Each callback is a remembered function object, recreated only when the fragment instance changes.
             composer.startReplaceableGroup(1388320294);
             boolean invalid1 = composer.changedInstance(dexPortfolioFragment);
             Object cached1 = composer.rememberedValue();
-            // The Empty sentinel is fetched once and reused for all seventeen comparisons.
+            // The Empty sentinel is fetched once and reused for all seventeen callbacks and the gate.
             Object empty = Composer.Companion.getEmpty();
             if (invalid1 || cached1 == empty) {
                 // On the first pass rememberedValue returns the sentinel, so this action is built
@@ -136,11 +138,21 @@
             Object reference7 = cached7;
             composer.endReplaceableGroup();
             Function1 callback7 = (Function1) reference7;
+            // Deposit, withdraw and transfer share this gate. It is remembered rather than kept in a
+            // field because each pass may come from a new DexPortfolioContent.
+            composer.startReplaceableGroup(1388332961);
+            Object cachedGate = composer.rememberedValue();
+            if (cachedGate == empty) {
+                cachedGate = new FundActionGate();
+                composer.updateRememberedValue(cachedGate);
+            }
+            FundActionGate fundActionGate = (FundActionGate) cachedGate;
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(1388333343);
             boolean invalid8 = composer.changedInstance(dexPortfolioFragment);
             Object cached8 = composer.rememberedValue();
             if (invalid8 || cached8 == empty) {
-                cached8 = new OnDepositClickAction(dexPortfolioFragment);
+                cached8 = new GatedFundAction(fundActionGate, new OnDepositClickAction(dexPortfolioFragment));
                 composer.updateRememberedValue(cached8);
             }
             Object reference8 = cached8;
@@ -150,7 +162,7 @@
             boolean invalid9 = composer.changedInstance(dexPortfolioFragment);
             Object cached9 = composer.rememberedValue();
             if (invalid9 || cached9 == empty) {
-                cached9 = new OnWithdrawClickAction(dexPortfolioFragment);
+                cached9 = new GatedFundAction(fundActionGate, new OnWithdrawClickAction(dexPortfolioFragment));
                 composer.updateRememberedValue(cached9);
             }
             Object reference9 = cached9;
@@ -160,7 +172,7 @@
             boolean invalid10 = composer.changedInstance(dexPortfolioFragment);
             Object cached10 = composer.rememberedValue();
             if (invalid10 || cached10 == empty) {
-                cached10 = new OnTransferClickAction(dexPortfolioFragment);
+                cached10 = new GatedFundAction(fundActionGate, new OnTransferClickAction(dexPortfolioFragment));
                 composer.updateRememberedValue(cached10);
             }
             Object reference10 = cached10;
@@ -250,4 +262,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a tap on a fund action may run. An accepted tap on any action that shares
+     * the gate holds back all of them until the window has passed.
+     */
+    private static final class FundActionGate {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        // Starts one full window in the past so that the first tap is always accepted.
+        private long lastAcceptedNanos = System.nanoTime() - WINDOW_NANOS;
+
+        boolean tryAccept() {
+            long now = System.nanoTime();
+            // Only accepted taps move the mark, so dropped taps do not prolong the window.
+            if (now - lastAcceptedNanos < WINDOW_NANOS) {
+                return false;
+            }
+            lastAcceptedNanos = now;
+            return true;
+        }
+    }
+
+    /** Runs the wrapped action only when the shared gate accepts the tap. */
+    private static final class GatedFundAction implements Function0 {
+        private final FundActionGate gate;
+        private final Function0 action;
+
+        GatedFundAction(FundActionGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return gate.tryAccept() ? action.invoke() : Unit.INSTANCE;
+        }
+    }
 }
